The size listener on the sprite view hears only the first non-empty size of the drawing surface. After a rotation or any later resize it is told nothing, so an owner that lays out its scene from that size keeps working with stale numbers. Let an owner opt in to hearing every new non-empty size. With the option on, an owner that opts in or sets a new listener after layout should learn the current size right away, and no listener should hear the same size twice in a row. The default stays one report, exactly as today.

The surface reports its size from onSizeChanged, behind a condition that needs sizeReported to be false, both dimensions to be positive and a listener to be present. The first time all of that holds, sizeReported becomes true and onSizeReady is called. Nothing in those lines ever sets the flag back, and the comment on the field says outright that the report is one-shot even if the surface is resized later.

That suits an owner whose view never changes shape. It is a gap for any other. The surface is laid out to fill the view, and the comment in onSizeChanged itself names rotation as a case that goes unreported. An owner that positions things from the width and height it was given probably has no other signal from this class that those numbers have gone out of date, so it either draws for the old shape or has to watch layout by itself.

Take a surface that starts at 0x0, is laid out at 1080x600, and is then rotated to 600x1080. Under the present lines the listener gets one call, onSizeReady(1080, 600), and the rotation is dropped because sizeReported is already true. With the new option on, the same sequence gives onSizeReady(1080, 600) and then onSizeReady(600, 1080). With the option off it still gives only the first call.

I don't want to make repeated reports the default. The method is called onSizeReady, and an owner may well use it to build its scene and start playing, which would be wrong to do again on each resize. Code written against the one-shot promise has to keep it, so the repeat must be something the owner asks for. A boolean setter beside setSizeListener, called setReportEverySize, is the smallest way to ask, and it leaves the listener interface with its single method, so existing implementations compile as they are.

The other approach the code suggests is to let the owner reset sizeReported so that the next change is reported. That puts the burden in the wrong place: the owner would have to reset the flag after each report, and would still miss a resize that happened before the reset. A second callback for resizes is also possible, but adding an abstract method to SizeListener would break implementers, and two callbacks carrying the same pair of numbers is more surface than this needs.

Simply skipping the flag check when the option is on is not quite enough, because of timing. onSizeChanged runs only when the size changes. If the owner turns the option on after layout, or installs a listener then, nothing arrives until the next resize. The present comment in setSizeListener admits this for late listeners. For an option whose purpose is to keep the owner up to date, a silent wait would be a poor start, so with the option on, both setters should offer the current getWidth() and getHeight() at once.

Once there are three ways to trigger a report, duplicates become possible. Turning the option on when the listener already knows 1080x600 should not repeat it, and neither should a surface that collapses to 0x0 and comes back at 1080x600. So I remember the last size told, in reportedWidth and reportedHeight, and skip a match. Zero works as the "nothing told yet" value, because an empty size is never reported and can't collide with a real one.

That memory belongs to the listener, not to the surface. If a second listener replaces the first while every size is being reported, it has heard nothing, so the remembered size is cleared and it gets the current one immediately. Passing the same listener again does nothing, which keeps a harmless repeated call from producing a repeated report. sizeReported is deliberately left alone on replacement: with the option off, a replacement set after the first report is not called today, and that has to stay true.

All the conditions go into one private helper, reportSize, which onSizeChanged and both setters call. The null listener and empty size checks come first and apply in either mode. Then the two modes split: with the option on only an unchanged size stops the report, and with it off a true sizeReported stops it, just as now. Since sizeReported is set on every report, turning the option off later goes quiet instead of handing out one more "first" size.

Order matters inside the helper. The flag and the remembered size are written before onSizeReady runs, so a listener that turns the option on from within its own callback finds the size already recorded and isn't called again recursively. The present code also sets its flag before calling out, so this keeps to the same habit. The immediate report is a plain synchronous call from the setter, and the setter touches view state, so its doc should say it belongs on the UI thread.

Several comments go stale and need to follow. The interface doc says it is called once the surface reports a real size, the setter doc says the listener is told once the surface first gets a non-empty size, the field comment promises one-shot behaviour without exception, and the example in onSizeChanged says that a rotation is not reported. Each has to state the default and the exception. The summary at the head of the file gets a sentence on it too, because that is where a reader learns how an owner is meant to set the view up.

A test should first pin the default: 0x0, 1080x600, 600x1080 gives exactly one call with 1080 and 600. With the option on, the same steps give two calls, and going through 0x0 back to the last size gives none. It should also rotate with the option off and then turn it on, expecting a single immediate 600x1080, and swap listeners after layout in both modes, expecting an immediate call only when the option is on. Turning the option on before any layout should produce no call, as the size is still empty.

@@ -5,6 +5,7 @@
  * renders the scene's tips and, when the scene also provides items, each item with an opacity that
  * fades over the provider's duration. Touch-downs go to the scene in density-independent units,
  * and overlay update or clear calls do nothing before the matching show has created the overlay.
+ * The size listener hears only the first non-empty size, unless the owner asks for every size.
  */
 package com.lorradex.ee;
 
@@ -41,7 +42,8 @@
     public CSJGameGuideTipView guideTipView;
 
     /**
-     * Called once the surface reports a real size.
+     * Called with the surface's first real size, and with each later one when
+     * {@link CSJSpriteView#setReportEverySize(boolean)} is on.
      */
     public interface SizeListener {
         void onSizeReady(int width, int height);
@@ -57,11 +59,24 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Sets the listener that is told once the surface first gets a non-empty size. */
+    /**
+     * Sets the listener that is told the surface's size: the first non-empty one only, or every
+     * one when {@link #setReportEverySize(boolean)} is on.
+     */
     public void setSizeListener(SizeListener listener) {
-        // The listener fires only once; set after the first non-empty layout, it is called only if
-        // the size changes again.
-        surface.sizeListener = listener;
+        // By default the listener fires only once; set after the first non-empty layout, it is
+        // called only if the size changes again and no size was reported before. With every size
+        // reported, a new listener is told the current size at once.
+        surface.setSizeListener(listener);
+    }
+
+    /**
+     * Chooses whether the size listener hears every new non-empty size or only the first one,
+     * which is the default. Turning this on after layout reports the current size at once if the
+     * listener has not heard it yet. Call this on the UI thread.
+     */
+    public void setReportEverySize(boolean everySize) {
+        surface.setReportEverySize(everySize);
     }
 
     /** Sets the scene that is updated, drawn and given touches by the surface. */
@@ -146,12 +161,33 @@
                 }
             }
         });
-        // This flag makes the size report one-shot even if the surface is resized later.
+        // This flag makes the size report one-shot even if the surface is resized later, unless
+        // reportEverySize is on.
         public boolean sizeReported = false;
+        public boolean reportEverySize = false;
+        // The size the current listener was last told, or 0x0 if it has been told none.
+        public int reportedWidth = 0;
+        public int reportedHeight = 0;
         public SizeListener sizeListener;
 
         public SpriteSurface(Context context) {
             super(context);
+        }
+
+        public void setSizeListener(SizeListener listener) {
+            if (sizeListener == listener) return;
+            sizeListener = listener;
+            // A new listener has heard no size yet. sizeReported is kept, so the one-shot report
+            // is not repeated for it.
+            reportedWidth = 0;
+            reportedHeight = 0;
+            if (reportEverySize) reportSize(getWidth(), getHeight());
+        }
+
+        public void setReportEverySize(boolean everySize) {
+            reportEverySize = everySize;
+            // Catches up on a resize that was held back while only the first size was reported.
+            if (reportEverySize) reportSize(getWidth(), getHeight());
         }
 
         public void start() {
@@ -165,12 +201,26 @@
         @Override
         public void onSizeChanged(int width, int height, int old_width, int old_height) {
             super.onSizeChanged(width, height, old_width, old_height);
-            // For example, an initial 0x0 size is skipped, a later 1080x600 is reported once, and
-            // a rotation after that is not reported.
-            if (!sizeReported && width > 0 && height > 0 && sizeListener != null) {
-                sizeReported = true;
-                sizeListener.onSizeReady(width, height);
-            }
+            // For example, an initial 0x0 size is skipped and a later 1080x600 is reported. A
+            // rotation to 600x1080 after that is reported only when reportEverySize is on.
+            reportSize(width, height);
+        }
+
+        /** Tells the listener a non-empty size, if it is still due one. */
+        private void reportSize(int width, int height) {
+            if (sizeListener == null || width <= 0 || height <= 0) return;
+            if (reportEverySize) {
+                // The surface can shrink to nothing and come back at the size last told.
+                if (width == reportedWidth && height == reportedHeight) return;
+            } else if (sizeReported) {
+                return;
+            }
+            // Recorded before the call, so a listener that changes the option from inside its
+            // callback is not told the same size again.
+            sizeReported = true;
+            reportedWidth = width;
+            reportedHeight = height;
+            sizeListener.onSizeReady(width, height);
         }
 
         @Override
